Rotating the device, or anything else that recreates the activity-team list, throws away the user's place. The screen comes back with only the first 50 teams and sits at the top, even if the user had paged down to 150 rows and was reading near the bottom. Getting back there means scrolling and waiting through every page load again. After a recreation, the list should load as many rows as were loaded before and reopen at the row the user was looking at. A fresh start should behave exactly as it does today.

When the activity is created, it reads the license and service base from preferences and starts a Sonucal task. That task sends the AktEkipListele request with the field son as the row count, builds a fresh adapter, and calls setSelectionFromTop with the last visible position it captured before setAdapter. son begins at 50 and grows by 50 for each page loaded by scrolling. Every request fetches all rows up to son from the start, so son alone decides how much of the list is on screen.

Neither son nor the scroll position is saved anywhere, so a recreation loses both. The new instance runs its field initialisers again and son goes back to 50. The onCreate comment even says the first load requests the initial 50 rows. Sonucal then captures the last visible position of a list that has no rows yet, so nothing useful can be restored. The result is a short list sitting at the top, which is exactly the lost work the task describes.

Because each load already refetches everything up to son, restoring the list after a recreation only needs two numbers: son and the row that was on top. I write them into the instance-state bundle in onSaveInstanceState and read them back in onCreate, before the first Sonucal is started, so that request already asks for the restored count. I also keep ilk alongside son, since it is a paging counter that probably moves in step with it. The bundle keys are plain literals in the same style as the preference keys, and they live only in the saved instance state, so no server call or stored format changes. I do not save loadingMore. Sonucal recomputes it from son against the response size, and a stale true could block paging if the server gained rows in the meantime.

Carrying the rows themselves across the recreation is another option, but EkipModel holds a Drawable and is not parcelable. A refetch of son rows is also what pull-to-refresh already does, so it matches how the screen treats its data.

The position needs more care than son. If I kept it only in an activity field, every later Sonucal, including the scroll-triggered ones, might jump back to it. So the field geriYuklenecekKonum holds the restored row, with -1 meaning none. Sonucal takes it in its constructor and sets the field back to -1 at once, so only the first task created after onCreate carries it. Scroll-triggered tasks are created later and see -1. They keep the current behaviour of placing the last visible row at the top. Taking the value at construction runs on the UI thread, the same thread onCreate writes it on, so there is no race with doInBackground.

In onPostExecute, if the task carries a restored row, that row replaces the captured last visible position. I clamp it to the new list with Math.min against size minus one, with Math.max keeping it at zero for an empty list, because the server may return fewer rows than before. The comment above the capture is extended to describe this case, and the onCreate comment about "the initial 50 rows" is corrected. The son field's doc gains a sentence about surviving recreation.

Edge cases. On a fresh start the bundle is null: son stays 50 and the restored row stays -1, so today's behaviour holds exactly. If the first load fails, the restored row is dropped with that task. The list then behaves as after any failed load, and a later page does not jump unexpectedly. If the screen is recreated a second time before the first load finishes, the list has no rows, so I save son and ilk but no position, and reopening at row 0 is the honest result. If a scroll-triggered load is in flight during rotation, son has already advanced. The restored request then asks for that larger count, which is the page the user had asked for.

For example, suppose the user has paged to son 150, all 150 rows are loaded, and row 120 is first visible when the screen rotates. Today the new instance requests 50 rows and shows row 0. With the change it requests 150 rows and calls setSelectionFromTop(120, 0). Since 150 is not greater than 150, loadingMore stays false and scrolling on still asks for 200. If the server now returns only 100 rows, the position becomes min(120, 99), so 99. Because 150 is greater than 100, loadingMore becomes true and paging stops, as it would for any short response.

The onSaveInstanceState override calls super first, so whatever AnaMenu saves is kept. lv1 is assigned in onCreate after setContentView, but I still guard it before reading the count. onDestroy already dismisses a showing pd, so a rotation mid-load does not add a window leak.

A test should recreate the activity after paging to 150 rows and check that the next request carries son 150 and the list opens at the saved first visible row. It should check that a fresh launch still requests 50 rows at the top. It should check that a shorter response clamps the position to the last row. Finally, it should check that a later scroll-triggered page ignores the restored row and keeps the last-visible-at-top behaviour.

@@ -62,9 +62,15 @@
     /**
      * Number of rows asked for in each request. It starts at 50 and grows by 50 per
      * scroll-triggered page, so the third page requests 150 rows. Yenile leaves it unchanged, so a
-     * refresh reloads every page fetched so far.
+     * refresh reloads every page fetched so far. It is also kept across a recreation of the screen,
+     * such as a rotation, so the first load afterwards asks for the same number of rows again.
      */
     int son = 50;
+    /**
+     * Row to bring back to the top after the screen is recreated, read from the saved state in
+     * onCreate and handed to the first Sonucal. -1 means there is nothing to restore.
+     */
+    int geriYuklenecekKonum = -1;
     int sayi = 0;
     /**
      * True once a response returned fewer rows than son, meaning the end of the data is reached;
@@ -111,7 +117,16 @@
             }
         });
 
-        // First load, which requests the initial 50 rows.
+        // After a rotation or other recreation, ask again for as many rows as were loaded before
+        // and remember where the user was, instead of starting over at the first 50.
+        if (savedInstanceState != null) {
+            son = savedInstanceState.getInt("son", son);
+            ilk = savedInstanceState.getInt("ilk", ilk);
+            geriYuklenecekKonum = savedInstanceState.getInt("konum", -1);
+        }
+
+        // First load. It requests son rows, 50 on a fresh start or the restored count after a
+        // recreation.
         new Sonucal().execute();
     }
 
@@ -325,6 +340,17 @@
 
         boolean hata = false;
 
+        /**
+         * Restored row taken when the task is created. Only the first task after a recreation
+         * gets one; later page loads see -1 and keep their usual position handling.
+         */
+        final int geriKonum;
+
+        Sonucal() {
+            geriKonum = geriYuklenecekKonum;
+            geriYuklenecekKonum = -1;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -403,8 +429,13 @@
             }
             // Captured before setAdapter, which resets the scroll. The row that was last visible
             // is then placed at the top, so after growing from 50 to 100 rows, row 49 sits at the
-            // top with the new rows right below it.
+            // top with the new rows right below it. A load started right after the screen was
+            // recreated instead puts back the row that was first visible before, kept within the
+            // new list in case it came back shorter.
             int currentPosition = lv1.getLastVisiblePosition();
+            if (geriKonum >= 0) {
+                currentPosition = Math.min(geriKonum, Math.max(image_details.size() - 1, 0));
+            }
             lv1.setAdapter(new EkipAdapter(BulunanAktEkipler.this, image_details));
             lv1.setSelectionFromTop(currentPosition, 0);
             pd.dismiss();
@@ -467,6 +498,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // son and ilk are kept so the recreated screen loads the same pages again. The scroll
+        // position is kept only once rows are on screen; before the first load finishes there is
+        // nothing to return to.
+        outState.putInt("son", son);
+        outState.putInt("ilk", ilk);
+        if (lv1 != null && lv1.getCount() > 0) {
+            outState.putInt("konum", lv1.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the window goes away avoids a
         // leaked-window error when the activity is destroyed mid-load.
